When a Tomahawk reboot goes wrong, the local settings are left saying CURRENTLY_REBOOTING even though no reboot was marked. This happens when the check for a local device or the marking of the reboot throws, and also when the work is cancelled partway. Only the non-local result puts the earlier status back today. The earlier status should return whenever the reboot was not marked, and stay CURRENTLY_REBOOTING once it was. The logged error should also say which part of the reboot failed, because one text now covers every failure. The snackbars should stay as they are.

reboot() writes CURRENTLY_REBOOTING into tomahawkLocalSettings before it knows whether a reboot can happen. It then asks isTomahawkLocal.isLocal() on the default dispatcher and branches on the answer. The optimistic write is undone in exactly one place, the branch for a device that is not local. Every other way of leaving the coroutine early keeps the optimistic value.

There are two such ways. If isLocal() or markCurrentlyRebooting() throws, the exception leaves the launched block and reaches the CoroutineExceptionHandler, which logs it and shows a snackbar. The handler does not touch the status, and it could not restore it as things stand, because prevState is local to the launched block. If the coroutine is cancelled while it is suspended in withContext, the handler is not called at all, since cancellation is not treated as a failure. In both cases the settings claim a reboot that was never marked. Whatever reads rebootStatus elsewhere probably believes that claim, so this matters more than a missing message.

Moving prevState out of the coroutine and restoring it in the handler would be the smallest step, but it would miss cancellation for the reason above. A catch block would have to catch everything and rethrow it, and the non-local branch would still need its own restore. A finally block around the check and the marking covers a non-local answer, an exception and a cancellation with a single restore. It also lets the exception travel on to the handler, so the user still gets the same snackbar.

The finally block needs to know whether the reboot was really marked, and isLocal is not enough for that, because marking can fail on a local device. I therefore keep a rebootMarked flag and set it directly after markCurrentlyRebooting() returns, inside the withContext block. The position matters. withContext can throw a CancellationException on the way back even though its block ran to the end. If the flag were set after withContext, a cancellation at that moment would restore the old status on top of a reboot that had been marked. Set inside the block, the flag records what happened on the device side, and withContext waits for its block before the caller resumes, so the finally block reads the right value.

Take a local device whose earlier status is S, with markCurrentlyRebooting() throwing an IOException. Under the present lines the status goes from S to CURRENTLY_REBOOTING and stays there, and the log says "Error rebooting tomahawk". Under the new lines rebootMarked is still false when the finally block runs, so the status returns to S. The handler then logs "Error rebooting tomahawk while marking it as rebooting" and shows its snackbar. For a device that is not local, both versions go from S to CURRENTLY_REBOOTING and back to S, then dismiss the snackbar and show the one with the title. I want to keep that order, which is why the view calls come after the finally block and not inside the try.

The log text is the second half of the problem. The handler uses one fixed message, so the reader has to work out from the stack trace whether the check or the marking failed. A small private enum, RebootStep, holds a description for each step, and a local variable declared before the handler tracks the current one. I considered wrapping exceptions in a new type with its own message, but that would change the exception passed to GlobalLogger.error and bury the cause one level deeper. The initial dismissSnackbar() call counts as part of the checking step, which is slightly coarse but acceptable. A failure in the closing view calls gets its own step, so it is not blamed on the marking.

Nothing changes for callers. RouterSettingsPresenter and UnitStatusPresenter call reboot() without arguments, and neither that signature nor the constructor is affected. What can be noticed from outside is the restored status and the longer log message. Anything that searches the logs for the old text still finds it as the beginning of the new one.

One weakness remains. If reboot() is called again while a first call is still suspended, the second call saves CURRENTLY_REBOOTING as its earlier status and may put that back. That already happens for non-local results, and solving it means deciding what a second request should do, so I leave it alone.

A test should use a fake settings object with a known earlier status and pin down five cases. A throwing isLocal(), a throwing markCurrentlyRebooting() and a cancellation during the check must each end with the earlier status. A successful marking must end with CURRENTLY_REBOOTING, also when cancellation arrives just after markCurrentlyRebooting() returns. The non-local case should check that the status is already restored when showSnackbarWithOptions is called.

@@ -2,7 +2,9 @@
  * Runs a reboot in the presenter's scope. It first marks the local settings as
  * CURRENTLY_REBOOTING, then checks off the main path whether the device is local. A non-local
  * result restores the earlier status and shows a snackbar with the title. A local result marks
- * rebooting through LocalRebootController. ItemFinder lookups are delegated to ResourceProvider.
+ * rebooting through LocalRebootController. A failure or a cancellation before that mark is made
+ * restores the earlier status too, and a failure is logged with the step it happened in.
+ * ItemFinder lookups are delegated to ResourceProvider.
  */
 package app.presenter
 
@@ -30,6 +32,15 @@
 ) : ScopedPresenter(dispatchers = dispatchers), ItemFinder {
 
     /**
+     * The parts of a reboot that can fail. The description completes the logged error message.
+     */
+    private enum class RebootStep(val description: String) {
+        CHECK_LOCAL("checking whether it is local"),
+        MARK_REBOOTING("marking it as rebooting"),
+        SHOW_RESULT("showing the result")
+    }
+
+    /**
      * This runs during construction, which works because resourceProvider is a constructor
      * property and is set before the class body. The string is read through title when it is
      * needed.
@@ -51,33 +62,48 @@
     }
 
     fun reboot() {
-        // This handler catches exceptions that escape the launched block. It logs them and shows a
-        // snackbar whose action dismisses it.
+        // The launched block moves this forward, and the handler reads it to name the failed step.
+        var step = RebootStep.CHECK_LOCAL
+        // This handler catches exceptions that escape the launched block. It logs them with the
+        // current step and shows a snackbar whose action dismisses it. The status needs no care
+        // here, because the launched block restores it before the exception escapes.
         val handler = CoroutineExceptionHandler { _, exc ->
-            GlobalLogger.error("Error rebooting tomahawk", exc)
+            GlobalLogger.error("Error rebooting tomahawk while ${step.description}", exc)
             view.showSnackbar { view.dismissSnackbar() }
         }
         launch(handler) {
-            // The previous status is saved so the non-local branch can put it back.
+            // The previous status is saved so it can be put back when the reboot is not marked.
             val prevState = tomahawkLocalSettings.rebootStatus
+            var rebootMarked = false
             tomahawkLocalSettings.rebootStatus = TomahawkLocalSettings.RebootStatus.CURRENTLY_REBOOTING
+            try {
+                view.dismissSnackbar()
+                val isLocal = withContext(getDispatchers().defaultDispatcher) { isTomahawkLocal.isLocal() }
+                if (isLocal) {
+                    step = RebootStep.MARK_REBOOTING
+                    withContext(getDispatchers().defaultDispatcher) {
+                        rebootTomahawk.markCurrentlyRebooting()
+                        // This is set inside the block because withContext can still throw a
+                        // cancellation after the block has finished.
+                        rebootMarked = true
+                    }
+                }
+            } finally {
+                // This covers a non-local device, a failure and a cancellation. Once the reboot is
+                // marked, the status stays CURRENTLY_REBOOTING.
+                if (!rebootMarked) {
+                    tomahawkLocalSettings.rebootStatus = prevState
+                }
+            }
+            step = RebootStep.SHOW_RESULT
             view.dismissSnackbar()
-            val isLocal = withContext(getDispatchers().defaultDispatcher) { isTomahawkLocal.isLocal() }
-            if (!isLocal) {
-                tomahawkLocalSettings.rebootStatus = prevState
-                view.dismissSnackbar()
+            // Without an exception, an unmarked reboot means that the device is not local.
+            if (!rebootMarked) {
                 // The four trailing nulls leave those snackbar options unset.
                 view.showSnackbarWithOptions(
                     title,
                     SnackbarView.SnackbarDuration.LONG,
                     { view.dismissSnackbar() }, null, null, null, null)
-            } else {
-                // In the local branch the status stays CURRENTLY_REBOOTING after
-                // markCurrentlyRebooting runs.
-                withContext(getDispatchers().defaultDispatcher) {
-                    rebootTomahawk.markCurrentlyRebooting()
-                }
-                view.dismissSnackbar()
             }
         }
     }
